The list of trips waiting for confirmation treats a request that gets no usable answer as an empty result. A failed first-page load wipes the rows and hides the list. A failed "load more" silently ends paging. Once the no-data panel is up, later rows never bring the list back, and overlapping loads can fetch the wrong page.

Unanswered loads should say so and leave rows and paging untouched, so the same page can be tried again. Overlapping loads must not mix pages. Tapping the no-data panel should check again, and a trip just settled as failed should leave the list at once.

The core problem is that GetloadMsgTask has only one way to say "nothing came back". A blank response skips parsing, an unreadable one falls into an empty catch, and both leave tempLists empty. By the time onPostExecute runs, a lost connection looks the same as a user who has no trips left to confirm, apart from whether content holds any text, and that only decides whether a toast appears.

The damage comes from the order of work in onPostExecute. For anything but LOAD_MORE it clears results before it looks at what was fetched. Suppose ten trips are on screen, the user comes back from an appraisal, and the reload gets a blank response. Under the present lines results is cleared, tempLists is empty, listView becomes GONE and noneView becomes VISIBLE. The user is told there is nothing to confirm, with no toast, while ten trips still wait on the server.

That state is also hard to leave. The pull gestures belong to the list, and the list is hidden. Even if another load does deliver rows, the branch that handles them never touches visibility, so the rows go into a list that stays GONE behind the panel. Visibility has to follow results after every answered load, not only in the branch where nothing was fetched.

Load-more fails differently. onLoadMore raises curPage before the task starts. With a pageSize of 10 and two pages shown, curPage goes from 2 to 3, and if the response is blank the present lines call setPullLoadEnable(false) and say nothing. The list looks finished at twenty rows. With the new lines page 3 is requested while curPage stays 2, the failure shows "网络异常!", load-more stays as it was, and the next pull asks for page 3 again.

The shared curPage has a second weakness: the task reads it in the background, not when it is created. If a refresh sets it to 1 and a load-more raises it to 2 before the refresh's doInBackground gets to it, the refresh fetches page 2 and replaces the list with it, and page 2 is then appended once more. The list widget may well prevent some of these overlaps, but I don't want correctness to rest on that. I give each task its own page, fixed on the UI thread, and move curPage only when that page has been answered.

For overlap itself I need a rule, not just a fixed page number. A first-page load makes any older load pointless, so it takes over: the older task is cancelled, and its onPostExecute returns early when it is no longer currentLoad. I keep that check next to cancel(false) because older platform releases still call onPostExecute on a cancelled task. A load-more is the weaker request, so it is dropped while another load is running; otherwise it could throw away a refresh the user asked for.

Dropping a load-more must not leave its footer spinning. The running load calls onLoadComplete when it finishes, and I expect that to reset the footer along with the header, since the present code already relies on the one call for both gestures. Likewise a replaced task skips dismissLoadingDialog, which is safe because the newer task always reaches it.

I considered simply lowering curPage again when a load fails. That would mend the skipped page, but not the wiped rows or the page read late, and it would go wrong whenever a refresh had reset curPage in between. Advancing only on success needs no undoing. It also puts the choice of page in one method instead of spreading curPage assignments over onRefresh, onLoadMore, onActivityResult and the dialog listener.

What counts as an answer needs care. It is tempting to call every type other than "1" a failure, but the server may use another type to report that there are no trips, and today that ends in the no-data panel. I keep that behaviour: any readable response carrying a type is an answer. Only a blank response, one that cannot be read, or one without a type counts as unanswered. If an item breaks parsing halfway, the rows parsed before it are still shown, as they are now; only when there are none does the load count as failed.

Keeping rows after a failed reload creates a new hazard. When PlanOperationTask succeeds, the trip is settled, and until now the reload's clear removed it whatever happened. If the reload fails and the rows stay, that trip would still offer its two buttons. So the successful operation takes the plan out of results by its id straight away, before the appraisal question is put.

Taking one row out shifts the paging too. If the server's list has shrunk by one, asking for the next page would probably skip a trip that has moved up onto a page already loaded. For that reason load-more is turned off when a trip is settled, and also when the user returns from either of the two screens, and it comes back only when a first page has been answered in full. Pull-down refresh stays available meanwhile. After the success screen I cannot tell whether the trip was really settled, because resultCode is ignored, so there I leave the row and let the reload decide.

On the very first load there are no rows to keep. A failure then leaves an empty but visible list with the message, and the user can most likely still pull it down, which is more honest than the no-data panel. When the server does confirm there is nothing, the panel appears with the existing "没有数据了!" toast, and a tap on it runs a NONE load. The failure toast is skipped if the activity is finishing, so someone who has already left gets no stray message.

Nothing outward changes for whoever opens the screen: MyRecordFragment starts it with a plain intent and passes nothing the loading depends on. The request keeps its three fields, and the first load asks for page 1, which is probably also where the inherited curPage starts. If curPage starts elsewhere, the first load would differ, so that is worth a glance in the base class.

A test should pin the outcomes, not the mechanism. With ten rows shown, a blank reload must leave ten rows, a visible list and curPage unchanged. A blank load-more from page 2 must be followed by a second request for page 3. An answered empty first page must show the panel, and a later page with rows must bring the list back. A refresh started during a load-more must end with page 1 only, and a trip settled as failed must be gone even when the following reload gets no answer.

@@ -6,6 +6,8 @@
  * button runs PlanOperationTask with operation "0", and the success button opens
  * SelectConfirmUserUI under APPRAISE_USER. After a successful operation a dialog offers an
  * appraisal, and every path back (either request code, or declining) reloads from page 1.
+ * A load that gets no usable answer is reported by a toast and leaves the rows, the paging and
+ * the no-data panel as they were, so the same page can be asked for again.
  */
 package com.solvevan.pinche.activity.record;
 
@@ -54,10 +56,16 @@
 	View noneView;
 	MyAdapter adapter = null;
 	/**
-	 * Rows drawn by MyAdapter; first-page loads replace them and load-more appends to them, both
-	 * in GetloadMsgTask.onPostExecute.
+	 * Rows drawn by MyAdapter; answered first-page loads replace them and answered load-more
+	 * loads append to them, both in GetloadMsgTask.onPostExecute. removeSettledPlan takes out a
+	 * trip as soon as the server has settled it.
 	 */
 	ArrayList<PlanResult> results = new ArrayList<PlanResult>();
+	/**
+	 * The load whose outcome may still change the screen, or null when none is running. It is
+	 * only touched on the UI thread; a load that finds another one here has been replaced.
+	 */
+	GetloadMsgTask currentLoad = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
 		initViews();
 		initEvents();
 		// The first load uses NONE, the only flag that shows the loading dialog.
-		new GetloadMsgTask(NONE).execute();
+		loadUnconfirmPlans(NONE);
 	}
 
 	@Override
@@ -84,6 +92,14 @@
 
 	@Override
 	public void initEvents() {
+		// The list is hidden while the no-data panel shows, so it cannot be pulled down; a tap on
+		// the panel asks the server again instead.
+		noneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUnconfirmPlans(NONE);
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,46 +113,103 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is ignored, so the list is fetched again from page 1 even if the user backed
 		// out.
-		if(requestCode==REQUESET_APPRAISE){
-			curPage=1;
-			new GetloadMsgTask(NONE).execute();
-		}else if(requestCode==APPRAISE_USER){
-			curPage=1;
-			new GetloadMsgTask(NONE).execute();
+		if(requestCode==REQUESET_APPRAISE||requestCode==APPRAISE_USER){
+			reloadAfterSettle();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		curPage=1;
-		new GetloadMsgTask(REFREASH).execute();
+		loadUnconfirmPlans(REFREASH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// curPage is raised before the task starts, and the task reads it while running in the
-		// background.
-		curPage++;
-		new GetloadMsgTask(LOAD_MORE).execute();
+		loadUnconfirmPlans(LOAD_MORE);
+	}
+
+	/**
+	 * Starts every load of this screen. LOAD_MORE asks for the page after the last answered one,
+	 * the other flags ask for page 1. curPage itself moves only when the page has been answered.
+	 */
+	private void loadUnconfirmPlans(int flag) {
+		if(currentLoad!=null){
+			// The running load resets the footer when it completes, so a load-more that comes in
+			// meanwhile can simply be dropped.
+			if(flag==LOAD_MORE)return;
+			// A first-page load makes the older load pointless, whatever page that one is on.
+			currentLoad.cancel(false);
+		}
+		int page = flag==LOAD_MORE ? curPage+1 : 1;
+		currentLoad = new GetloadMsgTask(flag, page);
+		currentLoad.execute();
+	}
+
+	/**
+	 * Reloads from page 1 after a trip may have been settled. The server's pages may have shifted
+	 * by then, so load-more stays off until a first page has been answered.
+	 */
+	private void reloadAfterSettle() {
+		listView.setPullLoadEnable(false);
+		loadUnconfirmPlans(NONE);
+	}
+
+	/**
+	 * Takes a settled trip out of the rows at once, so that it cannot be settled a second time if
+	 * the reload that follows gets no answer.
+	 */
+	private void removeSettledPlan(String planid) {
+		for(int i=results.size()-1;i>=0;i--){
+			String id = results.get(i).id;
+			if(id!=null && id.equals(planid)){
+				results.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The remaining trips move up on the server, so the next page would skip one of them.
+		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Shows the list when there are rows and the no-data panel when there are none.
+	 */
+	private void showListOrNonePanel() {
+		if(results.isEmpty()){
+			listView.setVisibility(View.GONE);
+			noneView.setVisibility(View.VISIBLE);
+		}else{
+			noneView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Loads one page of unconfirmed plans; with NONE it shows a dialog and replaces the list, with
-	 * REFREASH it replaces the list, and with LOAD_MORE it appends.
+	 * REFREASH it replaces the list, and with LOAD_MORE it appends. Without a usable answer it
+	 * changes none of the rows. Start it through loadUnconfirmPlans.
 	 */
 	class GetloadMsgTask extends AsyncTask<Void, Void, Void>{
 		String msg,type;
-		String content;
+		/**
+		 * True once the server has sent a readable response with a type, even if it holds no
+		 * trips; it tells an empty list from a failed request.
+		 */
+		boolean answered = false;
 		/**
 		 * Parsed items collect here off the UI thread and are merged into results only in
 		 * onPostExecute, which runs on the UI thread.
 		 */
 		ArrayList<PlanResult> tempLists = null;
 		int flag = 0;
-
-		public GetloadMsgTask(int flag) {
+		/**
+		 * The page to ask for, fixed on creation so that a later load cannot change it.
+		 */
+		int page = 1;
+
+		public GetloadMsgTask(int flag, int page) {
 			super();
 			this.flag = flag;
+			this.page = page;
 			tempLists = new ArrayList<PlanResult>();
 		}
 
@@ -149,9 +222,9 @@
 		protected Void doInBackground(Void... params) {
 			String url = Net.URL+"phoneapp/myplan/listMyUnconfirmPlans.do";
 			String userid = SharedPreferencesUtil.getString("userid", "");
-			// A blank response skips parsing, so tempLists stays empty and is handled as "no data"
-			// later.
-			content = HttpPostClient.sendReq(url, new String[]{"userid","curPage","pageSize"}, userid,curPage+"",pageSize+"");
+			// A blank response skips parsing, so answered stays false and the load counts as
+			// failed.
+			String content = HttpPostClient.sendReq(url, new String[]{"userid","curPage","pageSize"}, userid,page+"",pageSize+"");
 			if(StringUtils.isNotBlank(content)){
 				try {
 					JSONObject obj = JSONObject.parseObject(content);
@@ -169,7 +242,12 @@
 							}
 						}
 					}
+					// Any type is an answer; one other than "1" simply brings no trips.
+					answered = StringUtils.isNotBlank(type);
 				} catch (Exception e) {
+					// Trips parsed before the error are still worth showing; without any, the
+					// response was of no use.
+					answered = !tempLists.isEmpty();
 				}
 			}
 			return null;
@@ -178,37 +256,30 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Older platforms call this even for a cancelled task. A replaced load must not touch
+			// the screen; the newer one closes the dialog and resets the list's header and footer.
+			if(currentLoad!=this)return;
+			currentLoad = null;
 			dismissLoadingDialog();
 			onLoadComplete();
+			if(!answered){
+				// Rows, curPage, load-more and the panel all stay as they were, so the next pull
+				// or tap asks for the same page again.
+				if(!isFinishing())showCustomToast("网络异常!");
+				return;
+			}
+			curPage = page;
 			// NONE and REFREASH replace the list, while LOAD_MORE keeps the rows already shown.
 			if(flag!=LOAD_MORE)results.clear();
-			if(tempLists!=null && !tempLists.isEmpty()){
-				results.addAll(tempLists);
-				// A page shorter than pageSize is the last one. For example, with a pageSize of
-				// 10, a page of 7 items turns load-more off, while a page of 10 leaves it on.
-				if(tempLists.size()<pageSize){
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
-				adapter.notifyDataSetChanged();
-			}else{
-				// When nothing was fetched, the no-data panel appears only if results is empty;
-				// after a failed load-more, the earlier pages stay visible.
-				if(results.isEmpty()){
-					listView.setVisibility(View.GONE);
-					noneView.setVisibility(View.VISIBLE);
-				}else{
-					noneView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-				listView.setPullLoadEnable(false);
-				adapter.notifyDataSetChanged();
-				// The toast appears only when the server returned some text; an empty response
-				// shows no message.
-				if(StringUtils.isNotEmpty(content)){
-					showCustomToast("没有数据了!");
-				}
+			results.addAll(tempLists);
+			// A page shorter than pageSize is the last one. For example, with a pageSize of 10, a
+			// page of 7 items turns load-more off, while a page of 10 leaves it on.
+			listView.setPullLoadEnable(tempLists.size()>=pageSize);
+			adapter.notifyDataSetChanged();
+			// Done after every answer, so rows that arrive later also bring the list back.
+			showListOrNonePanel();
+			if(tempLists.isEmpty()){
+				showCustomToast("没有数据了!");
 			}
 		}
 	}
@@ -351,6 +422,9 @@
 			super.onPostExecute(result);
 			dismissLoadingDialog();
 			if("1".equals(type)){
+				// The trip is settled now, whatever the user answers below and however the reload
+				// ends.
+				removeSettledPlan(planid);
 				// Operation "1" gets the success title; any other value gets the failure title.
 				String s = "1".equals(operation) ? "拼车成功!" : "拼车失败!";
 				new ConfirmDialog(MyUnconfirmActivity.this, s, "是否进行评价?", new IDialogListener() {
@@ -366,8 +440,7 @@
 							intent.putExtra("usertype", pr.usertype);
 							startActivityForResult(intent, REQUESET_APPRAISE);
 						}else{
-							curPage=1;
-							new GetloadMsgTask(NONE).execute();
+							reloadAfterSettle();
 						}
 					}
 				}).show();
